When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user always lands on the home tab. Someone who was in the cart or the documents loses their place, although the platform has already brought that fragment back. The main screen should come back on the tab that was selected, with the restored fragment still showing and the matching status bar style. A first start must still open home, and tab selection and back presses must behave as they do now.

The cause is in how onCreate chooses the first tab. The field currentMenu starts as R.id.navigation_home and, as its own comment says, is never reassigned. After registering the selection listener, onCreate sets tabhost.selectedItemId from currentMenu, and this fires the listener, which calls replaceFragment with a new home fragment. The savedInstanceState argument goes to super.onCreate and is not consulted when the tab is chosen, so a recreated activity takes the same path as a fresh one.

That is wasteful as well as annoying. On recreation, super.onCreate lets the fragment manager rebuild the fragments it had saved, including the one in the frame container. The activity then has a new instance with activeFragment equal to null, so the class comparison in replaceFragment cannot match and a transaction is committed. The restored fragment, with whatever view state it carried, is replaced by an empty home screen moments after it was rebuilt.

Take a user on the cart tab when the device rotates. Under the present lines the fragment manager restores a CartFragment, currentMenu is R.id.navigation_home in the new instance, and the listener replaces the cart with a new HomeScreenFragment. Under the new lines the old instance saves the string "CART" together with a reference to its active fragment. The new instance reads both, sets currentMenu to R.id.navigation_cart, selects that item, and stores the restored CartFragment in activeFragment without any transaction.

So currentMenu has to follow the selection. The listener assigns item.itemId to it before calling replaceFragment, and that covers taps as well as selections made by code, because setting selectedItemId fires the same listener. The back handler currently uses currentMenu as another name for home, and that stops being true once the field tracks the selected tab. It therefore has to name R.id.navigation_home directly, otherwise a back press from the cart would reselect the cart.

Restoring the selection needs care with order. If I selected the saved tab after registering the listener, the listener would call replaceFragment with a new instance of that tab's fragment. This is harmless when activeFragment has the same class, but not when the active fragment is some other screen that was passed to replaceFragment, because the tab's fragment would then replace it. I therefore run restoreActiveTab before the listener exists. Selecting an item without a listener only marks it as checked, which is all that is needed there.

For the active fragment I use putFragment and getFragment of the fragment manager instead of only looking up what sits in R.id.frame_container. The two can differ. If a screen has been opened over a tab by its own transaction with a back stack entry, the container holds that screen while activeFragment is still the tab's fragment. Saving the reference keeps the meaning activeFragment had before the recreation, so the class comparison gives the same answers afterwards. The container lookup remains as a fallback for the case where no reference was saved.

putFragment throws an IllegalStateException for a fragment that is no longer in the manager, which could happen if another transaction removed it without a back stack entry. I check that the fragment's own fragmentManager is the activity's before saving it. That getter is deprecated in newer fragment versions, but parentFragmentManager throws when there is no manager, and isAdded is false for a fragment that merely waits on the back stack. The deprecated getter answers exactly the question I have, so I suppress the warning on that one function. The call to super.onSaveInstanceState comes first, because saving the manager's state also executes pending transactions.

The saved tab could be stored as the raw menu item id, but resource ids are generated numbers and may change between builds. A tab name is steadier, and the code already wants a single description of the tabs: getFragmentByItemId lists all five of them, and onBackPressed lists their fragment classes again. I introduce a small private enum, MainTab, that holds the item id, the fragment class and the way to create the fragment. Its name goes into the saved state, and both existing lists are read from it.

The lookups keep the existing results. fromItemId falls back to HOME for an unknown id, as the else branch does now. fromFragment uses isInstance, so a subclass of a tab fragment still matches, as it does with the present is checks. When the first fragment belongs to no tab, or when there is none, fromFragment is not called or returns null, and the handler goes on to the loop over the remaining fragments as before. The placeholder Fragment that is created today for an empty manager is then no longer needed.

The status bar needs attention too. Today its style is set only inside replaceFragment, as part of a commit. Since a restored tab commits nothing, a recreated cart would keep the default window style instead of the white bar with dark icons. I move the two branches unchanged into applyStatusBarStyle and call it from replaceFragment and from restoreActiveTab. For a restored HomeScreenFragment this gives the layout flags and the transparent colour, and for any other active fragment the light status bar flag and Color.WHITE.

There are three cases in which restoration should decline. With a null savedInstanceState, as on a first start, restoreActiveTab is not called, currentMenu is still R.id.navigation_home, and selecting it fires the listener and places home exactly as now. If the saved state has no tab name, the function returns false and the same path runs. If the name is present but no fragment can be found, it also returns false, but currentMenu already holds the saved tab, so the listener creates a new fragment for that tab and the user still returns to the right place.

I considered keeping all tab fragments alive with show and hide, which would also preserve state between tab switches. That changes far more than is wanted. The back handler looks at the first entry in supportFragmentManager.fragments, and with several fragments kept there that entry would no longer identify the screen the user sees. Tests for the search, promotions, settings and article details screens drive onBackPressed on this activity, so the rule of one replaced fragment in the container is worth keeping. Another shortcut, declaring the configuration changes as handled by the activity, would not help when the process is killed.

Nothing changes for the other code that uses this class. HomeScreenFragment and SettingsFragment read MainScreenActivity.mContext, and that assignment still happens right after super.onCreate, before any restoring. The signature of replaceFragment and the public activeFragment property stay as they are. The only difference a user notices is which tab, fragment and status bar style they get after a recreation.

A test should select the cart, recreate the activity, and check that the selected item is R.id.navigation_cart, that the container holds a CartFragment, and that the status bar colour is Color.WHITE. A back press from there should show home and select R.id.navigation_home, and a further recreation should then stay on home with the transparent colour. It is also worth recreating the activity with another screen open over the search tab, to confirm that this screen stays in the container while search remains selected. Finally, a launch without saved state should still place a HomeScreenFragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen, where a bottom navigation bar picks which fragment fills the frame
  * container, and the status bar style depends on whether the home fragment is shown. onCreate
- * registers the selection listener before it sets the selected item, so the first selection loads
- * the home fragment through replaceFragment. onCreate also adds a long press on the cart tab that
+ * registers the selection listener before it sets the selected item, so on a first start the
+ * selection loads the home fragment through replaceFragment. When the activity is recreated, the
+ * saved tab is selected before the listener exists, and the restored fragment stays in place.
+ * onCreate also adds a long press on the cart tab that
  * opens a clipboard selector dialog, and it sets up the Picasso and Fresco image loaders. Back
  * presses return from the other tabs to home, and on home two presses within two seconds close the
  * app.
@@ -37,12 +39,13 @@
 class MainScreenActivity : AppCompatActivity() {
     private lateinit var tabhost: BottomNavigationView
     /**
-     * Never reassigned in this class, so both onCreate and the back handler reselect the home tab
-     * through it.
+     * Menu item id of the selected tab. The selection listener keeps it up to date, and
+     * onSaveInstanceState saves the tab so that a recreated activity can select it again.
      */
     private var currentMenu = R.id.navigation_home
     /**
-     * Last fragment committed by replaceFragment, which compares only its class to decide whether
+     * Last fragment committed by replaceFragment, or its restored instance after the activity was
+     * recreated. replaceFragment compares only its class to decide whether
      * a new selection needs a transaction.
      */
     var activeFragment: Fragment? = null
@@ -58,6 +61,37 @@
          * of this activity.
          */
         lateinit var mContext : Context
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_ACTIVE_FRAGMENT = "activeFragment"
+    }
+
+    /**
+     * The tabs of the bottom navigation bar, each with the fragment it shows. The saved state
+     * refers to a tab by its name, because menu item ids may differ between builds.
+     */
+    private enum class MainTab(
+        val itemId: Int,
+        private val fragmentClass: Class<out Fragment>,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(R.id.navigation_home, HomeScreenFragment::class.java, { HomeScreenFragment.newInstance() }),
+        CART(R.id.navigation_cart, CartFragment::class.java, { CartFragment.newInstance() }),
+        DOCUMENTS(R.id.navigation_documents, DocumentsFragment::class.java, { DocumentsFragment.newInstance() }),
+        SEARCH(R.id.navigation_search, ArticleSearchFragment::class.java, { ArticleSearchFragment.newInstance() }),
+        PROMOTIONS(R.id.navigation_promotions, PromotionScreenFragment::class.java, { PromotionScreenFragment.newInstance() });
+
+        companion object {
+            fun fromItemId(itemId: Int): MainTab = values().firstOrNull { it.itemId == itemId } ?: HOME
+
+            fun fromName(name: String): MainTab = values().firstOrNull { it.name == name } ?: HOME
+
+            /**
+             * Returns null for a fragment that is not the main screen of any tab.
+             */
+            fun fromFragment(fragment: Fragment): MainTab? =
+                values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,13 +100,20 @@
         setContentView(R.layout.activity_main_screen)
         tabhost = findViewById(R.id.bottom_navigation)
 
+        // Has to run before the listener is registered, because selecting the saved tab must not
+        // replace the restored fragment.
+        val restored = savedInstanceState != null && restoreActiveTab(savedInstanceState)
+
         tabhost.setOnNavigationItemSelectedListener { item ->
+            currentMenu = item.itemId
             replaceFragment(getFragmentByItemId(item.itemId))
             true
         }
-        // Setting the selected item fires the listener registered above, which is how the initial
-        // home fragment gets placed.
-        tabhost.selectedItemId = tabhost.menu.findItem(currentMenu).itemId
+        if (!restored) {
+            // Setting the selected item fires the listener registered above, which is how the
+            // initial fragment gets placed.
+            tabhost.selectedItemId = currentMenu
+        }
 
         // hack to get view from menu item
             val id = tabhost.menu.findItem(R.id.navigation_cart).itemId
@@ -88,6 +129,51 @@
 
         setupPicasso()
         setupFresco()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, MainTab.fromItemId(currentMenu).name)
+        val fragment = activeFragment ?: return
+        // putFragment throws for a fragment that is no longer in the manager. A fragment waiting
+        // on the back stack still is, although its isAdded is false.
+        if (fragment.fragmentManager === supportFragmentManager) {
+            supportFragmentManager.putFragment(outState, STATE_ACTIVE_FRAGMENT, fragment)
+        }
+    }
+
+    /**
+     * Takes over the tab and the fragment that were active before the activity was recreated.
+     * Returns false if there is no fragment to take over, and the caller then has to place one
+     * for currentMenu.
+     */
+    private fun restoreActiveTab(savedInstanceState: Bundle): Boolean {
+        val tabName = savedInstanceState.getString(STATE_SELECTED_TAB) ?: return false
+        currentMenu = MainTab.fromName(tabName).itemId
+        val fragment = supportFragmentManager.getFragment(savedInstanceState, STATE_ACTIVE_FRAGMENT)
+            ?: supportFragmentManager.findFragmentById(R.id.frame_container)
+            ?: return false
+        tabhost.selectedItemId = currentMenu
+        activeFragment = fragment
+        applyStatusBarStyle(fragment)
+        return true
+    }
+
+    /**
+     * Home lays out under a transparent status bar, while other screens get a white bar with dark
+     * status icons.
+     */
+    private fun applyStatusBarStyle(fragment: Fragment) {
+        if (fragment is HomeScreenFragment) {
+            // When setting the decorView to full screen, the following flags must be set.
+            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            window.statusBarColor = Color.TRANSPARENT
+        } else {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.statusBarColor = Color.WHITE
+        }
     }
 
     private fun setupPicasso() {
@@ -124,14 +210,7 @@
      * Each call builds a new fragment instance, and unknown ids fall back to home.
      */
     private fun getFragmentByItemId(itemId: Int): Fragment {
-        return when (itemId) {
-            R.id.navigation_home -> HomeScreenFragment.newInstance()
-            R.id.navigation_cart -> CartFragment.newInstance()
-            R.id.navigation_documents -> DocumentsFragment.newInstance()
-            R.id.navigation_search -> ArticleSearchFragment.newInstance()
-            R.id.navigation_promotions -> PromotionScreenFragment.newInstance()
-            else -> HomeScreenFragment.newInstance()
-        }
+        return MainTab.fromItemId(itemId).createFragment()
     }
 
     private fun setLongClickListener(v : View){
@@ -153,35 +232,25 @@
             val ft: FragmentTransaction = manager.beginTransaction()
             ft.replace(R.id.frame_container, fragment);
             ft.commit();
-            // Home lays out under a transparent status bar, while other screens get a white bar
-            // with dark status icons.
-            if (fragment is HomeScreenFragment) {
-                // When setting the decorView to full screen, the following flags must be set.
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                window.statusBarColor = Color.TRANSPARENT
-            } else {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                window.statusBarColor = Color.WHITE
-            }
+            applyStatusBarStyle(fragment)
             supportActionBar?.setShowHideAnimationEnabled(false);
             activeFragment = fragment
         }
     }
 
     override fun onBackPressed() {
-        // Checks only the first fragment in the manager, and falls back to a plain Fragment when
-        // there is none, which matches none of the branches below.
-        val documentsFragment = supportFragmentManager.fragments.firstOrNull() ?: Fragment()
-        if(documentsFragment is CartFragment || documentsFragment is DocumentsFragment || documentsFragment is ArticleSearchFragment || documentsFragment is PromotionScreenFragment) {
+        // Checks only the first fragment in the manager. The result is null when there is none or
+        // when it is not the main screen of a tab, and then neither branch below applies.
+        val shownTab = supportFragmentManager.fragments.firstOrNull()?.let { MainTab.fromFragment(it) }
+        if (shownTab == MainTab.HOME) {
+            tryCloseApp();
+            return
+        }
+        if (shownTab != null) {
             replaceFragment(getFragmentByItemId(R.id.navigation_home))
-            // This fires the listener again, but replaceFragment skips it because a
-            // HomeScreenFragment is already active.
-            tabhost.selectedItemId = tabhost.menu.findItem(currentMenu).itemId
-            return
-        }
-        if (documentsFragment is HomeScreenFragment){
-            tryCloseApp();
+            // This fires the listener, which updates currentMenu, but replaceFragment skips the
+            // new fragment because a HomeScreenFragment is already active.
+            tabhost.selectedItemId = R.id.navigation_home
             return
         }
         for(fragment in supportFragmentManager.fragments){
